When loading the barcode reader history fails, the screen gives no sign of it. On a first load the user gets neither the list nor the empty message, just a blank area, and nothing shows that a load is running either.

The host should be able to show progress during a load, show an error message after a failed one, and offer a retry that repeats the last request. Entries already loaded should stay after a failure, but the empty message should be hidden. If reloads overlap, only the newest may update the screen.

The failure branch of `reloadData` evaluates `it.message` and throws the value away. No LiveData changes there, so the host cannot tell a failed load from one that is still running. The init block sets `historyListVisibility` and `emptyMessageVisibility` to `View.GONE`, and only the success branch posts anything else. After a failed first load both therefore stay `View.GONE` and the screen has no content and no explanation. The missing piece is state: this class models "has entries" and "has no entries", but neither "loading" nor "failed".

I want two more visibilities in the same form as the existing ones, `loadingVisibility` and `errorMessageVisibility`. A single sealed state object would be tidier in isolation, but the existing fields are public and a layout or fragment probably binds to them. Two more `MutableLiveData<Int>` fields extend the pattern without disturbing anyone. Both start as `View.GONE`, and the init comment has to change, because progress appears as soon as a reload starts and not when it finishes.

Retry needs the argument of the previous call. I keep it in `lastCompletion` and let `onRetryButtonClick` pass it to `reloadData` again, which matches how `onBackButtonClick` already gives the host a click handler. The alternative is for the host to remember the argument itself, but this class receives it anyway. If no reload has happened yet, `lastCompletion` is null and a retry does nothing, which is right because there is no request to repeat.

A retry button makes overlapping loads more likely, and the present code has no protection against them. Each call launches an independent coroutine on `Dispatchers.Default`, so an older, slower load can post its result after a newer one. With a progress flag this gets worse, because the older load would also hide the progress view while the newer one is still working. So I hold the current `Job` in `loadJob` and cancel it before launching the next.

Cancelling alone is not enough if results are still published from a background thread. `loadHistories` may not react to cancellation, and even a check just before `postValue` leaves a gap in which a new reload can start. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the use case call into `withContext(Dispatchers.Default)`. The check and the updates then run together on the main thread, where another main-thread reload cannot come between them. It also means the fields can be set through `value` instead of `postValue`. The cells are now built on the main thread, which I accept because each is just a constructor call on data already loaded.

`runCatching` also catches the `CancellationException` of a cancelled load, and treating that as a failure would flash an error each time a reload replaces another. I call `ensureActive()` right after `runCatching`, before any field is touched. It throws if this job has been cancelled, so a replaced load publishes neither success nor failure. I prefer this to testing the exception type: if the use case itself throws a cancellation-type exception, such as a timeout, while the job is still active, that is a real failure. It should end the progress state and show the error.

On failure I leave `cells` and `historyListVisibility` alone, so entries the user already has do not vanish because a refresh went wrong. The empty message is different: a failed load says nothing about whether the history is empty, and showing it beside an error would be contradictory. I set it to `View.GONE` and set `errorMessageVisibility` to `View.VISIBLE`. The next reload hides the error when it starts, and a successful one decides between the list and the empty message exactly as it does now.

Take a first load in which `loadHistories` throws. At present both existing visibilities end as `View.GONE` and nothing else is published. With the new code `loadingVisibility` goes to `View.VISIBLE` and back to `View.GONE`, and `errorMessageVisibility` ends as `View.VISIBLE`. If a retry then returns two histories, the error returns to `View.GONE`, the list becomes `View.VISIBLE` and `cells` holds two items. If it returns none, `emptyMessageVisibility` becomes `View.VISIBLE`, as it would today.

`YLBarcodeReaderHistoryFragment` calls `reloadData("")` and `onBackButtonClick()`, and both keep their signatures, so it compiles unchanged; it still has to bind the new visibilities and the retry click before users see them. Tests should pin the failed first load, a failure after a successful one with the cells kept, a failure after an empty result, and a retry passing the same argument. One more should start two loads, let the older finish last, and assert that only the newer result is published and that progress stays visible until then. They need a test main dispatcher, because publishing now happens on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Loads barcode reader history through the use case off the main thread, turns each entry's result
- * into a cell backed by this view model, and publishes the cells plus the visibility of the list
- * and of the empty message as LiveData. Cell selections and back clicks are passed on to the
- * optional callback, so the host must set it first or those events are dropped.
+ * into a cell backed by this view model, and publishes the cells plus the visibility of the list,
+ * the empty message, the load error message and the progress view as LiveData. The last load can be
+ * retried with the same argument, and a newer load replaces one that is still running. Cell
+ * selections and back clicks are passed on to the optional callback, so the host must set it first
+ * or those events are dropped.
  */
 package li.yapp.sdk.features.barcode.presentation.viewmodel
 
@@ -19,6 +21,9 @@
 import li.yapp.sdk.features.barcode.domain.usecase.YLBarcodeReaderHistoryUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class YLBarcodeReaderHistoryViewModel(
     private val useCase: YLBarcodeReaderHistoryUseCase
@@ -28,14 +33,22 @@
     var cells = MutableLiveData<List<YLBarcodeReaderHistoryCell>>()
     var historyListVisibility = MutableLiveData<Int>()
     var emptyMessageVisibility = MutableLiveData<Int>()
+    var errorMessageVisibility = MutableLiveData<Int>()
+    var loadingVisibility = MutableLiveData<Int>()
     var callBack: CallBack? = null
 
+    private var loadJob: Job? = null
+    private var lastCompletion: String? = null
+
     /**
-     * Both views start hidden, so neither shows before the first reload finishes.
+     * All views start hidden. The progress view shows once a reload starts; the list and the
+     * messages stay hidden until the first reload finishes.
      */
     init {
         historyListVisibility.value = View.GONE
         emptyMessageVisibility.value = View.GONE
+        errorMessageVisibility.value = View.GONE
+        loadingVisibility.value = View.GONE
     }
 
     interface CallBack {
@@ -48,6 +61,11 @@
         callBack?.finishActivity(url)
     }
 
+    /** 再試行ボタンが選択されたら直前のcompletionで履歴を読み込み直す */
+    fun onRetryButtonClick() {
+        lastCompletion?.let { reloadData(it) }
+    }
+
     /** 戻るボタンが選択されたらCallBackのpopBackStackを呼ぶ */
     fun onBackButtonClick() {
         callBack?.popBackStack()
@@ -55,12 +73,20 @@
 
     /** 履歴を読み込み、セルと表示状態を更新する */
     fun reloadData(completion: String) {
-        // The work runs on Dispatchers.Default, so the LiveData fields are updated with postValue
-        // rather than by setting value.
-        viewModelScope.launch(Dispatchers.Default) {
-            runCatching {
-                useCase.loadHistories(completion)
-            }.onSuccess { histories ->
+        lastCompletion = completion
+        loadJob?.cancel()
+        // Only the use case call runs on Dispatchers.Default. The LiveData fields are set on the
+        // main thread, so a replaced load cannot publish after a newer one has started.
+        loadJob = viewModelScope.launch {
+            loadingVisibility.value = View.VISIBLE
+            errorMessageVisibility.value = View.GONE
+            val result = runCatching {
+                withContext(Dispatchers.Default) { useCase.loadHistories(completion) }
+            }
+            // runCatching also catches cancellation, so stop here if this load was replaced.
+            ensureActive()
+            loadingVisibility.value = View.GONE
+            result.onSuccess { histories ->
                 val historyCells = histories.map { history ->
                     YLBarcodeReaderHistoryCell(
                         this@YLBarcodeReaderHistoryViewModel,
@@ -69,15 +95,17 @@
                 }
                 // 件数が1件以上ならemptyMessageVisibilityを非表示 | 表示
                 // 件数が1件以上ならhistoryListVisibilityを表示 | 非表示
-                emptyMessageVisibility.postValue(if (histories.isNotEmpty()) View.GONE else View.VISIBLE)
+                emptyMessageVisibility.value = if (histories.isNotEmpty()) View.GONE else View.VISIBLE
                 // After a successful load only one of the list and the empty message is visible:
                 // zero histories shows only the message.
-                historyListVisibility.postValue(if (histories.isNotEmpty()) View.VISIBLE else View.GONE)
+                historyListVisibility.value = if (histories.isNotEmpty()) View.VISIBLE else View.GONE
                 // cellsに渡す
-                cells.postValue(historyCells)
+                cells.value = historyCells
             }.onFailure {
-                // On failure the cells and both visibilities keep their previously posted values.
-                it.message
+                // On failure the cells and the list visibility keep their previous values. The
+                // empty message is hidden, since a failed load does not mean there is no history.
+                emptyMessageVisibility.value = View.GONE
+                errorMessageVisibility.value = View.VISIBLE
             }
         }
     }
